The logical unit table always formats its size column with the fixed value -1 handed to Capacity. Callers such as the report handler cannot ask for a different size output. The model already has a constructor that takes a size output, but nothing calls it, and it never loads the column captions. A model built through it would fail as soon as a table asked for its column count.

Both ways of building the table, for all stored units and for one host's units, should accept a size output. The existing calls should keep their current output.

The model keeps a list of LogicalUnit objects and a header array of four captions. It also holds an int named sizeOutput, which getValueAt passes to Capacity together with lu.getSize() when it renders column 3. The field starts at -1. The two-argument private constructor never changes it. Both static factories, the one that drains StorableObject.loadAllIterator and the one that walks host.getHostLogicalUnits(), go through that two-argument constructor. Every table this class produces therefore formats sizes with -1, whatever that means to Capacity. I take it to be a unit or format selector, but I have not checked that.

The class has a second private constructor, (List, Locale, int). It stores luns and sizeOutput, ignores its locale argument and never calls initHeader. Nothing uses it today. If it were used, header would stay null, and the first getColumnCount call would throw a NullPointerException on header.length. getColumnName would fail the same way. So the hook for a configurable size exists in the field and in that constructor, but it is unusable. I want to connect it properly instead of adding a third mechanism.

The wanted outcome is that each of the two unit sources can be asked for a specific size output. Calls that pass no size output must produce exactly what they produce now. The report handler calls getTableModel(h, locale) with a Host, and that call must keep returning a table with the same rows and the same -1 size formatting.

I make the three-argument constructor the single real constructor. It stores luns and sizeOutput and then calls initHeader with the LogicalUnitRenderer bundle name and the locale it is given, so its locale parameter finally does something. The two-argument constructor becomes a one-line delegation that passes the default. With this shape the captions are loaded in exactly one place and the size output is set in exactly one place. That removes the half-initialised path rather than patching around it.

The bundle name is currently a string literal inside the two-argument constructor. Since it moves into the other constructor, I pull it into a private constant next to the fields. The name stays the same and initHeader still receives it as its resName argument.

For the default I add a public constant holding -1 and use it both as the field initialiser and wherever a factory or constructor has no explicit size output. That keeps the meaning of -1 in one place. A caller that wants to say "whatever the default is" can refer to it instead of repeating a bare number. It is public because callers choosing between the default and another value plausibly need it. I do not validate the size output: the range of values Capacity accepts is defined elsewhere, and guessing at it here could reject a value that works.

I also considered a setter for sizeOutput on the model. But the factories return TableModel, so a caller would have to cast to reach it. A mutable size mode would also need fireTableDataChanged to keep a live JTable consistent. Passing the value at construction time fits how the class already works: the list is fixed at construction, and cells are computed on demand from fixed inputs. I do add a plain getter so code holding the concrete model can find out what it was built with. It does not change any state.

The factories each gain an overload with a trailing int parameter: getTableModel(Locale, int) and getTableModel(Host, Locale, int). The existing getTableModel(Locale) and getTableModel(Host, Locale) keep their signatures. Their bodies shrink to calls into the new overloads with the default constant. The actual loading code lives only in the overloads, so the skip-null-logical-unit rule and the drain-then-close order of the storable iterator are not duplicated.

Overload resolution is safe. (Locale, int) and (Host, Locale) differ in the type of their first argument, and (Host, Locale, int) has a different arity from everything else. An existing call with a Host and a Locale still binds to the same two-argument method.

Two comments describe behaviour that this work changes, so they have to be mended. The comment on sizeOutput says the constructor that both factories use leaves it at -1. That stops being true: the factories now all go through the three-argument constructor, and only those without a size output use the default. The class comment says the factories hand the list to "the private constructor". I rewrite it to say that each source has a factory taking a size output, that the others use the default, and that the constructor also loads the captions. Everything else it states stays correct, including the four columns, the caption source, the lists kept as given and the per-call cell computation.

Take a host with three host-logical-unit links, one of which has no logical unit. Today getTableModel(host, Locale.US) builds a two-row, four-column model. Row sizes come from new Capacity(lu.getSize(), -1).toString(). After the change the same call goes through getTableModel(host, Locale.US, -1). It yields the same two rows, the same captions and the same Capacity(…, -1) strings. A call such as getTableModel(host, Locale.US, n) yields the same rows with the size cells built from Capacity(lu.getSize(), n) instead. Hypothetically, building a model through the old three-argument constructor would have given a getRowCount of 2 and then thrown a NullPointerException from getColumnCount. Now it reports 4 columns.

There are a few edge cases. A null locale still throws NullPointerException from initHeader, as before; for the all-units factory that still happens after the iterator has been drained and closed, just as it does now. A host whose links all lack a logical unit still gives an empty, zero-row model with four captioned columns. Column 2 still returns null for units without a provider. The new getter returns whatever was passed, including the default when nothing was.

A test should check three things. Both old factory signatures produce models whose getSizeOutput is -1 and whose size cells equal new Capacity(size, -1).toString(). The new overloads carry a non-default value through to the size cells. Models from every factory report four column names taken from the LogicalUnitRenderer bundle, with no null header. A host fixture with a link lacking a logical unit should still give one row fewer than the link count.

@@ -2,8 +2,11 @@
  * Presents logical units as a four-column Swing table of id, label, provider name and size. The
  * captions come from the LogicalUnitRenderer bundle under the same keys that renderer uses. The
  * static factories collect units either from every stored LogicalUnit or from a host's
- * host-logical-unit links. They hand the list to the private constructor, which keeps it as given.
- * Cell values are computed from the unit on each getValueAt call.
+ * host-logical-unit links. Each source has a factory that takes a size output, which the model
+ * passes to Capacity when it formats the size column; the factories without one use
+ * DEFAULT_SIZE_OUTPUT. Every factory hands the list to a private constructor, which keeps it as
+ * given and loads the column captions. Cell values are computed from the unit on each getValueAt
+ * call.
  */
 package com.hp.sanmgr.cs.clui.handlers.cof;
 
@@ -26,18 +29,25 @@
 
 public class LogicalUnitTableModel extends AbstractTableModel {
 
+    /**
+     * Size output used when a factory is called without one; Capacity receives it unchanged.
+     */
+    public static final int DEFAULT_SIZE_OUTPUT = -1;
+
+    private static final String RESOURCE_NAME =
+	"com.hp.sanmgr.cs.clui.handlers.cof.resource.LogicalUnitRenderer";
+
     protected List luns;
     protected ResourceBundle res;
     protected String[] header;
     /**
-     * Passed to Capacity when the size column is formatted; the constructor that both factories
-     * use leaves it at -1.
+     * Passed to Capacity when the size column is formatted. The factories that take no size
+     * output leave it at DEFAULT_SIZE_OUTPUT.
      */
-    protected int sizeOutput = -1;
+    protected int sizeOutput = DEFAULT_SIZE_OUTPUT;
 
     private LogicalUnitTableModel (List luns, Locale locale) {
-	this.luns = luns;
-	initHeader("com.hp.sanmgr.cs.clui.handlers.cof.resource.LogicalUnitRenderer", locale);
+	this (luns, locale, DEFAULT_SIZE_OUTPUT);
     }
 
 
@@ -58,6 +68,7 @@
     private LogicalUnitTableModel (List luns, Locale locale, int sizeOutput) {
 	this.luns = luns;
 	this.sizeOutput = sizeOutput;
+	initHeader (RESOURCE_NAME, locale);
     }
 
 
@@ -73,6 +84,14 @@
 
     public String getColumnName (int column) {
 	return header [column];
+    }
+
+
+    /**
+     * Returns the output value this model passes to Capacity for the size column.
+     */
+    public int getSizeOutput () {
+	return sizeOutput;
     }
 
 
@@ -103,19 +122,42 @@
     }
 
 
+    /**
+     * Lists every stored LogicalUnit, with the size column in the default size output.
+     */
     public static TableModel getTableModel (Locale locale) {
+	return getTableModel (locale, DEFAULT_SIZE_OUTPUT);
+    }
+
+
+    /**
+     * Lists every stored LogicalUnit, passing sizeOutput to Capacity for the size column.
+     */
+    public static TableModel getTableModel (Locale locale, int sizeOutput) {
 	StorableIterator iterator = StorableObject.loadAllIterator
 	  (LogicalUnit.class);
 	List list = new ArrayList ();
 	while (iterator.hasNext ()) list.add (iterator.next ());
 	// Closed only after the iterator has been fully drained into the list.
 	iterator.close ();
-	return new LogicalUnitTableModel (list, locale);
+	return new LogicalUnitTableModel (list, locale, sizeOutput);
     }
 
 
+     /**
+      * Lists the logical units linked to host, with the size column in the default size output.
+      */
      public static TableModel getTableModel (Host host,
 	     Locale locale) {
+	return getTableModel (host, locale, DEFAULT_SIZE_OUTPUT);
+    }
+
+
+     /**
+      * Lists the logical units linked to host, passing sizeOutput to Capacity for the size column.
+      */
+     public static TableModel getTableModel (Host host,
+	     Locale locale, int sizeOutput) {
 
 	Iterator hostDiskIterator = host.getHostLogicalUnits ().iterator ();
 	List lunList = new ArrayList ();
@@ -127,7 +169,7 @@
 	    if (lu != null)
 	    lunList.add(lu);
 	}
-	return new LogicalUnitTableModel(lunList, locale);
+	return new LogicalUnitTableModel(lunList, locale, sizeOutput);
     }
 
 
